While a polygon cutout is being drawn, every lift commits an edge for good. One misplaced tap spoils the outline, and the only way out is to abandon the shape and start again.

Let the person drawing take back the newest point, repeatedly if they like, right back to an empty polygon, and carry on from whatever point is then the last. The screen needs to know whether there is anything to take back. A completed polygon must stay as it is. Taking points back while a finger is still down must not break the rest of that gesture.

The polygon grows in one direction only. A touch-down with no `lastPoint` creates one and moves `path` there, and each lift calls `path.lineTo` with the lifted position and then moves `lastPoint` to it. After that the earlier position is gone: `lastPoint` holds a single coordinate pair, overwritten in place, and the rest of the outline lives only inside an Android `Path`. So a mistaken tap cannot be reversed from the state the class keeps.

Take taps pressed and lifted at (10, 10), (60, 10) and (60, 50), with the third one a mistake. Today `path` ends with an edge to (60, 50) and `lastPoint` is (60, 50), so a further lift at (90, 40) draws from the wrong corner. What I want is that one step back leaves the outline ending at (60, 10), with `lastPoint` at (60, 10), so that the lift at (90, 40) produces the edge from (60, 10) to (90, 40).

`Path` offers no operation to drop its last segment, so something else has to remember the corners. I could keep a snapshot of the path per lift, but each snapshot would repeat all earlier edges, and I would still need the matching `lastPoint` for each one. A list of `Point2` is smaller and answers both questions: the remaining entries rebuild the outline, and the newest of them is the new `lastPoint`. The entries have to be separate objects, because `lastPoint` is mutated through `setPosition` on every lift and a shared reference would silently rewrite the history.

Rebuilding also copes with `draw`, which appends a `lineTo` to `lastPoint` each time it runs. Anything that tried to count segments in `path` would be thrown off by those extra calls. Resetting `path` and replaying the list ignores them. `path` and `previewPath` remain the same objects, so code holding a reference to either keeps a valid one. These fields are public, so I still have to check that nothing outside writes to them directly; such writes would be lost on a rebuild.

A plain first tap needs care. The touch-down fixes the start and the lift at the same spot then adds a zero-length edge. If I recorded both, the first step back after a lone tap at (10, 10) would appear to do nothing. So a lift is recorded only when its position differs from `lastPoint`, while the `lineTo` itself still happens as before. The comparison is exact: a press at (10, 10) lifted at (11, 10) is a real, tiny edge and takes two steps to clear. I prefer that to inventing a tolerance here. On replay I draw a line to the start as well, so a polygon stepped back to its start has the same zero-length edge that a still first tap leaves.

The preview has to be cleared together with the edge. The header describes the unfinished shape as the committed edges plus the preview edge, so a leftover preview could keep showing the line just taken back. Resetting `previewPath` avoids that, and the next press or move sets up a new one from the restored `lastPoint`. The view still has to be redrawn by whoever triggers the step; this class has no part in that.

Taking back the start returns `lastPoint` to null, the state before any touch. That opens a new case: the start can vanish while the finger is still down, and the move or lift that follows would dereference null. I make `onTouch` ignore every event other than a touch-down while there is no start. A stray move on a fresh polygon, which fails today, is ignored too. `draw` still needs a point, exactly as it does before the first touch-down, so I only widen its comment to mention the second way of getting there.

For a completed polygon `onTouch` throws. For stepping back I return false instead, the same answer as for an empty polygon, because a button pressed slightly too late is not a programming error. The query that enables such a button uses the same condition. `CutoutChain` creates the shape with the no-argument constructor and calls `draw` on it, and both keep working unchanged.

Tests should pin down the three-tap example including the following lift, a lone tap emptied in a single step, a drag from the start needing two, and false from both an empty and a completed polygon. One more should remove the start between a touch-down and its lift, then check that the lift adds nothing and that the next touch-down sets a new start.

@@ -2,7 +2,7 @@
  * Builds a polygon one edge per tap. The first touch-down fixes the start point. Each later press
  * previews a line from the last committed point to the finger, and each lift commits that line.
  * While unfinished, it outlines the committed edges plus the preview edge; once completed, the
- * path becomes a clip.
+ * path becomes a clip. Until then the points can be taken back one at a time, newest first.
  */
 package app.editor.cutout;
 
@@ -11,10 +11,16 @@
 import android.graphics.Region;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolygonCutout extends BaseCutout {
     public Path path;
     public Path previewPath;
     public Point2 lastPoint;
+    // The start point and the end of every committed edge, oldest first. These are copies, since
+    // lastPoint is moved in place.
+    private final List<Point2> points = new ArrayList<>();
 
 
     public PolygonCutout() {
@@ -42,7 +48,8 @@
 
     public void draw(Canvas canvas) {
         // The path is extended to the last committed point before clipping, and the clip fills it
-        // as a closed outline. lastPoint is null before the first touch-down, so this needs one.
+        // as a closed outline. lastPoint is null before the first touch-down and after the start
+        // point has been taken back, so this needs a start point.
         this.path.lineTo(this.lastPoint.x, this.lastPoint.y);
         if (completed) {
             if (inverted) canvas.clipPath(this.path);
@@ -50,9 +57,48 @@
         }
     }
 
+    /** Tells whether removeLastPoint() has a point to take back. */
+    public boolean canRemoveLastPoint() {
+        return !this.isCompleted() && !this.points.isEmpty();
+    }
+
+    /**
+     * Takes back the newest point together with the edge that leads to it. Taking back the start
+     * point leaves an empty polygon, and the next touch-down fixes a new start.
+     *
+     * @return false if the polygon is empty or completed, in which case nothing changes
+     */
+    public boolean removeLastPoint() {
+        if (!this.canRemoveLastPoint()) {
+            return false;
+        }
+
+        this.points.remove(this.points.size() - 1);
+        this.path.reset();
+        this.previewPath.reset();
+        if (this.points.isEmpty()) {
+            this.lastPoint = null;
+            return true;
+        }
+
+        Point2 start = this.points.get(0);
+        this.path.moveTo(start.x, start.y);
+        // The start is drawn to as well, which gives the zero-length edge a still first tap leaves.
+        for (Point2 point : this.points) {
+            this.path.lineTo(point.x, point.y);
+        }
+        Point2 newest = this.points.get(this.points.size() - 1);
+        this.lastPoint.setPosition(newest.x, newest.y);
+        return true;
+    }
+
     public void onTouch(MotionEvent event, int type) {
         if (this.isCompleted()) {
             throw new RuntimeException("count is completed");
+        }
+        if (this.lastPoint == null && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // the start point was taken back during this gesture, so there is nothing to extend
+            return;
         }
 
         switch (event.getAction()) {
@@ -60,6 +106,7 @@
                 if (this.lastPoint == null) {
                     this.lastPoint = new Point2(event.getX(), event.getY());
                     this.path.moveTo(event.getX(), event.getY());
+                    this.points.add(new Point2(event.getX(), event.getY()));
                     break;
                 }
                 // a later touch-down previews the next edge, like a move
@@ -75,6 +122,10 @@
                 // 10), adds the edge from (10, 10) to (60, 10) and makes (60, 10) the new
                 // lastPoint.
                 this.path.lineTo(event.getX(), event.getY());
+                // a lift on the last point adds no visible edge, so there is none to take back
+                if (event.getX() != this.lastPoint.x || event.getY() != this.lastPoint.y) {
+                    this.points.add(new Point2(event.getX(), event.getY()));
+                }
                 this.lastPoint.setPosition(event.getX(), event.getY());
                 break;
 
